The part health index pager can take several values at once only for area, equipment type and equipment serial number. System code, material code, supplier code, part BEI, part serial number and health level each hold a single value. A user who wants to see, say, every part in two health levels, or parts from a few suppliers, has to run separate queries. The pager should be able to carry several values for each of these filters too, in the same way the existing multi-value filters work. The current single-value filters must keep working unchanged.

The pager holds two kinds of filter. Most are plain String fields such as sysCode, mtrCode, supplierCode, partBei, partSn and healthLevel, each holding one value. Three of them, areaCode, equipType and equipSn, also have a String[] partner: areaCodeSelection, equipTypeSelection and equipSnSelection. The comment above those arrays explains why. They sit beside the single values so one filter can hold several values. That set of three is the gap. Nothing in the remaining part filters lets a caller say "health level 2 or 3" or "any of these suppliers".

The health level filter makes the need clearest. A health index screen usually wants every part that is not healthy, which spans more than one level. With only healthLevel as a String, the pager can express exactly one level per query. The same goes for sysCode when looking across a couple of systems, and for partSn when comparing a handful of specific parts.

I want the new filters to behave the way the existing three do. That means a field named after the single value with a Selection suffix, typed String[], and a plain getter and setter pair that passes the array reference straight through. Following the existing naming keeps the pager uniform. Whatever binds request parameters into getAreaCodeSelection and its siblings today will probably bind repeated parameters into getHealthLevelSelection the same way. Any query mapping that already tests areaCodeSelection gives a pattern for the new arrays.

Changing healthLevel itself from String to String[] would be a poor fit. It would break every caller that sets or reads the single value, including whatever the query side does with it now. Accepting a comma-separated string and splitting it inside the pager is another option. But it would add parsing rules this class does not have, and it would sit awkwardly next to three filters that already take arrays. It would also raise questions about trimming and empty entries. The header comment says no setter here validates or trims, and I want that to stay true. So the new setters store what they are given, null included, like every other setter in the class.

I am adding six selections: sysCodeSelection, mtrCodeSelection, supplierCodeSelection, partBeiSelection, partSnSelection and healthLevelSelection. These are the part-level filters that are still single-valued. I am leaving equipPosition, type, id and modelConfigId alone. id and modelConfigId identify a specific record or configuration rather than filtering a list. type and equipPosition are not obviously values a user would combine.

For placement, the new fields go directly under the three existing selection arrays, so all the arrays sit together under the one comment that explains them. Each new getter and setter pair goes right after the setter of its single-value partner. That way the sysCode accessors are followed by the sysCode selection accessors, and so on. partBei and partSn are adjacent, so both of their selection pairs follow setPartSn. That gives one place for the fields and five places for accessors.

The comment over the arrays needs mending. It says "The three selection arrays sit beside the single areaCode, equipType and equipSn values". Once there are nine arrays, both the count and the list are wrong. I am rewriting it to name all nine single values the arrays sit beside. I am keeping its warning that the getters and setters pass the array reference through, since that still holds for every array. I also want the comment to state something the code makes true but nothing spells out. A single value and its selection are stored independently, and the pager does not reconcile them. If a caller sets both healthLevel and healthLevelSelection, which one a query honours is up to the code reading the pager.

Here is what that looks like for a concrete caller. Today, a caller who wants levels "2" and "3" can only do setHealthLevel("2"). getHealthLevel() returns "2", and level 3 is simply not expressible in the same pager. With the new accessors, setHealthLevelSelection(new String[]{"2", "3"}) stores that array. getHealthLevelSelection() returns the very same array object, and getHealthLevel() still returns null because nothing touched it. Now take a caller that sets only setSupplierCode("S01"), as callers do now. getSupplierCode() returns "S01" before and after the change, and getSupplierCodeSelection() returns null.

Existing callers are unaffected. The service methods queryHePartHealthIndexCur and findParamDatas take this pager type, and queryHePartHealthIndexCur also returns it. No existing field, getter or setter changes name or type, so those calls compile and see the same values they see now. The class is Serializable through BasePager and pins serialVersionUID at 1L. Adding fields does not change that constant, so a pager serialized before this change still deserializes. The new arrays just come back null, the same as a freshly constructed pager.

One thing I cannot settle inside this class is whether a query actually narrows its results by these arrays. The pager only carries criteria. The statements behind the service methods probably read areaCodeSelection and its siblings by property name. They will need corresponding conditions for the new arrays before the selections affect results. Until then the new arrays are carried but ignored, just as an unused single field would be. That is why I frame the work as giving the pager the ability to carry several values, rather than promising filtered results.

The edge cases follow from storing the reference as is. A null array stays null. An empty array stays empty and is distinct from null. The pager does not decide whether an empty selection means "match nothing" or "no filter"; the reading code has to choose. Duplicate entries are kept. A caller that mutates the array after setting it changes what the pager holds, as the comment already says. I am not adding defensive copies, because that would make the new arrays behave differently from the three existing ones.

A test should pin down, for each of the six new selections, that the setter and getter round-trip the same array reference. It should check that setting a selection leaves the matching single-value field untouched, and the reverse. It should check that a new pager returns null from every new getter. A serialization round trip of a pager with healthLevelSelection set to {"2", "3"} should bring back an array with those two entries in that order.

@@ -34,13 +34,22 @@
     private String startTime;
     private String endTime;
     /**
-     * The three selection arrays sit beside the single areaCode, equipType and equipSn values, so
-     * one filter can hold several values. Their getters and setters pass the array reference
-     * straight through, so a caller that later changes the array changes what this pager holds.
+     * The selection arrays sit beside the single areaCode, equipType, equipSn, sysCode, mtrCode,
+     * supplierCode, partBei, partSn and healthLevel values, so one filter can hold several values.
+     * A single value and its selection are stored independently; nothing here reconciles the two,
+     * so which one a query honours is left to the code that reads the pager. Their getters and
+     * setters pass the array reference straight through, so a caller that later changes the array
+     * changes what this pager holds.
      */
     private String[] areaCodeSelection;
     private String[] equipTypeSelection;
     private String[] equipSnSelection;
+    private String[] sysCodeSelection;
+    private String[] mtrCodeSelection;
+    private String[] supplierCodeSelection;
+    private String[] partBeiSelection;
+    private String[] partSnSelection;
+    private String[] healthLevelSelection;
     private String type;
     
     
@@ -98,18 +107,36 @@
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
+	public String[] getSysCodeSelection() {
+		return sysCodeSelection;
+	}
+	public void setSysCodeSelection(String[] sysCodeSelection) {
+		this.sysCodeSelection = sysCodeSelection;
+	}
 	public String getMtrCode() {
 		return mtrCode;
 	}
 	public void setMtrCode(String mtrCode) {
 		this.mtrCode = mtrCode;
 	}
+	public String[] getMtrCodeSelection() {
+		return mtrCodeSelection;
+	}
+	public void setMtrCodeSelection(String[] mtrCodeSelection) {
+		this.mtrCodeSelection = mtrCodeSelection;
+	}
 	public String getSupplierCode() {
 		return supplierCode;
 	}
 	public void setSupplierCode(String supplierCode) {
 		this.supplierCode = supplierCode;
 	}
+	public String[] getSupplierCodeSelection() {
+		return supplierCodeSelection;
+	}
+	public void setSupplierCodeSelection(String[] supplierCodeSelection) {
+		this.supplierCodeSelection = supplierCodeSelection;
+	}
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -128,11 +155,29 @@
 	public void setPartSn(String partSn) {
 		this.partSn = partSn;
 	}
+	public String[] getPartBeiSelection() {
+		return partBeiSelection;
+	}
+	public void setPartBeiSelection(String[] partBeiSelection) {
+		this.partBeiSelection = partBeiSelection;
+	}
+	public String[] getPartSnSelection() {
+		return partSnSelection;
+	}
+	public void setPartSnSelection(String[] partSnSelection) {
+		this.partSnSelection = partSnSelection;
+	}
 	public String getHealthLevel() {
 		return healthLevel;
 	}
 	public void setHealthLevel(String healthLevel) {
 		this.healthLevel = healthLevel;
+	}
+	public String[] getHealthLevelSelection() {
+		return healthLevelSelection;
+	}
+	public void setHealthLevelSelection(String[] healthLevelSelection) {
+		this.healthLevelSelection = healthLevelSelection;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
